The scanned card tests can only open the card screen with one fixed card number, so an add screen that ignored the scanned number could go unnoticed. Let tests choose the number, and cover confirming the first of two matches straight away, without paging.

The helper scanned() builds the Intent for EquityActivity itself and writes "6225888812345678" directly into the card_number extra. Every test that goes through it therefore starts from the same number. An assertion on the account field of the add screen then proves less than it seems to: a screen that showed that number for any other cause would satisfy it too. What I want is a second number that can only arrive by way of the extra.

The simplest route is an overload of scanned() that takes the card number, with the version without arguments calling it with the present number. Building a separate Intent inside a new test would repeat the key, card type and bank extras. Giving the existing helper a parameter would force every call to change for no gain. With the overload, scanned() still opens the screen with "6225888812345678", while scanned("6225887700001111") puts that other value into card_number and leaves the remaining extras alone.

The new test also uses the second route a user can take: accept the first suggestion at once. The search answers with two cards, 经典白 and 金卡, and the test confirms without moving the banner. Two matches matter here, because with only one a mistaken choice of the last card would look right. Before the click the position label should read "1/2"; afterwards the add screen should hold "6225887700001111" and 经典白. If the current card were only recorded on a page switch, this is where it would show.

Both cards carry an empty lableList, since colour labels have no part in this case. I stop at the prefilled fields and do not save the card, as saving is a separate step that does not depend on which card was picked. That EquityActivity sets its current card as soon as the matches arrive is probably so, and running the new test has to confirm it.

@@ -75,8 +75,13 @@
      * upload after a scan does not succeed.
      */
     private static EquityActivity scanned() {
+        return scanned("6225888812345678");
+    }
+
+    /** The same, for a scan that read the given card number. */
+    private static EquityActivity scanned(String cardNumber) {
         Intent intent = new Intent(Screens.app(), EquityActivity.class).putExtra("key", "1700000000000.jpg")
-                .putExtra("card_number", "6225888812345678").putExtra("card_type_name", "Credit").putExtra("bank_name", "招商银行");
+                .putExtra("card_number", cardNumber).putExtra("card_type_name", "Credit").putExtra("bank_name", "招商银行");
         return Screens.open(intent);
     }
 
@@ -133,6 +138,19 @@
     }
 
     @Test
+    public void confirmingWithoutPagingCarriesTheFirstMatchAndTheScannedNumber() {
+        TestBackend.answer(SEARCH, items("{\"id\":21,\"name\":\"经典白\",\"lableList\":[]}",
+                "{\"id\":22,\"name\":\"金卡\",\"lableList\":[]}"));
+        EquityActivity equity = scanned("6225887700001111");
+        assertEquals("1/2", text(equity, R.id.tv_right_title));
+
+        click(equity.findViewById(R.id.tv_confirm_add));
+        AddCreditCardActivity add = Screens.follow(AddCreditCardActivity.class);
+        assertEquals("6225887700001111", text(add, R.id.et_account));
+        assertEquals("经典白", text(add, R.id.et_card_name));
+    }
+
+    @Test
     public void notMyCardAsksBeforeAddingAndNoMatchSaysSo() {
         TestBackend.answer(SEARCH, items("{\"id\":21,\"name\":\"招行经典白\",\"lableList\":[]}"));
         EquityActivity equity = scanned();
